When the restart helper shows a dismissible status, the box holding the detail text is sized as if the whole detail were one line. A detail with several lines, such as an error followed by a stack trace, gets a box as wide as all its lines laid end to end. The text then sits left-aligned in a box that is too wide, off-centre under the title. Tab-indented lines are measured wrongly too. A short multi-line detail can also lose width to the scroll bar and wrap lines that should fit. The box should fit the widest line as actually displayed.

Today showStatus sizes the scroll pane that holds the dismissible detail from a single measurement: the font metrics' stringWidth of the whole detail string, plus 2, capped at 410. The result is centred horizontally with (WIDTH - width) / 2, placed at y 232 and given a fixed 51 px height. For a single plain line this works, and the comment's example holds: a 200 px detail gives a 202 px box at x 139.

The trouble is that the text area does not show the detail as one line. It has line wrap on, and, like any JTextArea, it starts a new row at every newline character. stringWidth knows nothing about rows. It adds up the advances of every character in the string, so a detail with two lines gets a box roughly as wide as both lines side by side, plus whatever the font gives the newline glyph. The text area places its rows at the left edge of its own bounds. That makes the visible text left-aligned inside an oversized box, so it sits left of centre beneath the painted title.

Take a detail of two lines, one 150 px and one 180 px wide. Under the present lines the width is at least 332, so the box starts at about x 74, while the text itself only reaches about x 254. After the fix the box is 182 px wide at x 149, and the longer line is centred as a single line would be. Once the summed width passes 410, the cap hides the error in the width, but the offset stays. Five short lines of 100 px each measure well over 410 together, get a 410 px box at x 35, and are drawn hard against its left edge.

Details that reach this panel are probably often multi-line. A failed restart or an exception message with a stack trace is the obvious source. Stack trace lines begin with a tab, which brings a second measurement error. PlainView and WrappedPlainView, which render a JTextArea, probably advance a tab to the next multiple of the tab size times the width of 'm'. That is a stop 8 'm'-widths wide at the default tab size. stringWidth instead measures the tab as whatever glyph the font has for it, usually far narrower. A line like "\tat something" is therefore measured too narrow. Once the box has been sized from per-line widths, that line can become the widest one and wrap even though it was meant to fit.

The multi-line case has a third effect. The pane allows a vertical scroll bar and shows it when the content is taller than the 51 px viewport. The text area has no margin or border, and its row height is probably the metrics' getHeight, so any detail whose explicit lines alone need more than 51 px brings up the scroll bar. The scroll bar takes its width out of the viewport. If the box is sized tightly to the widest line, the viewport is then narrower than that line, and word wrap breaks every line that was supposed to fit. The five-line example would become ten ragged lines. So when the explicit line count times the row height exceeds the box height, the box must also reserve the vertical scroll bar's preferred width.

I measure line by line. The detail is split on "\n" with a negative limit so empty trailing lines survive. Each line is measured with the same tab-stop rule the view uses: the text up to a tab is measured with stringWidth, the position is advanced to the next multiple of the tab stop, and the process continues after the tab. The widest line plus the existing 2 px slack is the base width. The scroll bar width is added when the row count is too tall. The cap at 410 is applied last. Doing the cap last matters. A box already at the limit gets no extra width, and its lines wrap inside whatever viewport remains, exactly as long single lines do today.

I considered leaving the width alone and setting the text to centre instead. JTextArea has no horizontal alignment, though, and switching to a JTextPane with paragraph attributes would change the component, its accessibility name handling and the font and colour setup done in the constructor. Another option is asking the text area for its preferred size after setText. With line wrap on and no width yet, that preferred size depends on the current bounds and column count, so it is circular. Measuring with the metrics the code already uses stays closest to the present approach.

The 410, 51 and 232 figures become named constants for the maximum width, the height and the top edge of the detail box. The new width helper needs the height to decide on the scroll bar and the cap to clamp. setBounds uses the top edge and the height, so the numbers live in one place. Their values do not change, so the box occupies the same vertical band and the same maximum extent as before. The comment above the width calculation is rewritten, because "the text width plus 2" is no longer what happens. Its example stays valid: a single 200 px line still gives 202 at x 139. The header comment of the class also gets a short note that the detail box fits the widest line.

FontMetrics has to be imported, because the helpers take the metrics as a local value and pass it along instead of fetching it from the text area repeatedly. Nothing else in the panel changes. close, scroll and ok are still shown or hidden from dismissible. setText, setCaretPosition and the accessible names are set as before. Animation and painting are untouched.

Single-line callers see no difference. The waiting detail constant has no newline and no tab, so it splits into one line. Its measured width is the same stringWidth as today, and one row is far below 51 px, so no scroll bar width is added. It is also shown only in a non-dismissible state, where this sizing is skipped anyway. An empty detail splits into one empty line of width 0 and gives the same 2 px box as today.

Some edge cases need attention. A detail ending in a newline produces a trailing empty line. The text area shows that as an extra row too, so counting it towards the height is correct. A tab size of 0 would make the tab stop 0, and the view then leaves the position where it is, so the helper skips the advance in that case instead of dividing by zero. Windows line endings leave a carriage return at the end of each split piece, which is measured as whatever glyph the font draws for it. The text area keeps that character in its document too, so the measurement still follows what is displayed.

In the five-line example, after the fix: if the font's row height is 15 px, five rows need 75 px, more than 51. If the scroll bar prefers 15 px, the width is 102 plus 15, so 117, placed at x 181. The viewport then keeps the 102 px each line needs, and nothing wraps.

A test should pin down several results. A single-line detail keeps its current bounds. A two-line detail gets the width of its longer line plus 2, centred. A detail with more rows than fit in 51 px gains exactly the vertical scroll bar's preferred width. A line starting with a tab is measured to the first tab stop rather than by the tab glyph. The result never exceeds 410 in any of these cases.

@@ -1,14 +1,16 @@
 /*
  * Draws the helper's status window on a fixed 480x350 absolute layout, with painting done by
  * EarlyLoadingPainter. Status drives it through showStatus and setMinimized. A dismissible state
- * shows the close button, a scrollable copy of the detail and an OK button. A non-dismissible
- * state hides them and repaints every 100 ms while showing and not minimized.
+ * shows the close button, a scrollable copy of the detail in a box fitted to its widest line, and
+ * an OK button. A non-dismissible state hides them and repaints every 100 ms while showing and
+ * not minimized.
  */
 package hu.PelneRen.minewild.prelaunch;
 
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -27,6 +29,13 @@
 final class RestartStatusPanel extends JPanel {
 	static final String WAITING_TITLE = "Várakozás a profil indulására";
 	static final String WAITING_DETAIL = "A modok elkészültek. A játék indítása folyamatban…";
+	/**
+	 * The dismissible detail sits in a box centred horizontally, at most MESSAGE_MAX_WIDTH wide,
+	 * exactly MESSAGE_HEIGHT tall, with its top edge at MESSAGE_TOP.
+	 */
+	private static final int MESSAGE_MAX_WIDTH = 410;
+	private static final int MESSAGE_HEIGHT = 51;
+	private static final int MESSAGE_TOP = 232;
 
 	private final JButton minimize;
 	private final JButton close;
@@ -117,15 +126,49 @@
 			message.setText(detail);
 			message.setCaretPosition(0);
 			message.getAccessibleContext().setAccessibleName(title);
-			// The text width plus 2, capped at 410, is centred. A 200 px detail gives width 202 at
-			// x 139; longer text wraps inside 410 px and scrolls vertically in the 51 px height.
-			int width = Math.min(410, message.getFontMetrics(message.getFont()).stringWidth(detail) + 2);
-			scroll.setBounds((EarlyLoadingPainter.WIDTH - width) / 2, 232, width, 51);
+			// The widest displayed line plus 2, capped at MESSAGE_MAX_WIDTH, is centred. A single
+			// 200 px line gives width 202 at x 139; longer lines wrap inside the cap and scroll
+			// vertically in the MESSAGE_HEIGHT px box.
+			int width = messageWidth(detail);
+			scroll.setBounds((EarlyLoadingPainter.WIDTH - width) / 2, MESSAGE_TOP, width, MESSAGE_HEIGHT);
 		}
 		getAccessibleContext().setAccessibleName(title);
 		getAccessibleContext().setAccessibleDescription(detail);
 		refreshAnimation();
 		repaint();
+	}
+
+	/**
+	 * Width of the detail box. The text area starts a new row at every newline, so each line is
+	 * measured on its own rather than the whole detail as one run. When the lines alone are taller
+	 * than the box, the vertical scroll bar appears and takes its width from the viewport, so that
+	 * width is reserved too; otherwise lines measured to fit would wrap.
+	 */
+	private int messageWidth(String detail) {
+		FontMetrics metrics = message.getFontMetrics(message.getFont());
+		String[] lines = detail.split("\n", -1);
+		int widest = 0;
+		for (String line : lines) widest = Math.max(widest, lineWidth(metrics, line));
+		int width = widest + 2;
+		if (lines.length * metrics.getHeight() > MESSAGE_HEIGHT)
+			width += scroll.getVerticalScrollBar().getPreferredSize().width;
+		return Math.min(MESSAGE_MAX_WIDTH, width);
+	}
+
+	/**
+	 * Measures one line as the text area draws it: a tab advances to the next multiple of the tab
+	 * size times the width of 'm', not by the width of a tab glyph.
+	 */
+	private int lineWidth(FontMetrics metrics, String line) {
+		int tabStop = message.getTabSize() * metrics.charWidth('m');
+		int x = 0;
+		int start = 0;
+		for (int tab = line.indexOf('\t'); tab >= 0; tab = line.indexOf('\t', start)) {
+			x += metrics.stringWidth(line.substring(start, tab));
+			if (tabStop > 0) x = (x / tabStop + 1) * tabStop;
+			start = tab + 1;
+		}
+		return x + metrics.stringWidth(line.substring(start));
 	}
 
 	void setMinimized(boolean minimized) {
